When the selected report tab has a title outside the fixed set of names, the reports screen draws nothing at all. A screen that wants one more tab can put its title in the list, but has no way to say what should appear under it, so the user lands on a blank page. Let whoever builds the tabs optionally supply content for such titles, told which title is selected, with nothing remembered under one extra tab leaking into another. Built-in tabs, an out-of-range selection and existing construction must behave exactly as they do now.

The body of the reports screen is chosen by title. The selected index picks a string out of $tabTitles, and a switch on that string decides which section to draw. A case that matches returns Unit on its own. Everything else, whether the default label or a case whose hash agrees but whose text does not, breaks out and arrives at the end of invoke, where a replaceable group with key 669221583 is opened and immediately closed.

That ending is safe for the composer but unhelpful for the person looking at the screen. The list of titles is supplied from outside, while the list of names that can be drawn is fixed inside the class. Nothing ties the two together, so a title can be perfectly selectable and still have no content. The field comment on $tabTitles already admits this: a title spelled differently from a case label falls through to the empty fallback.

The obvious alternative is another case for each new tab. That works for one tab, but each one also brings its own data, and this constructor already takes 29 arguments. A further list or state for every extra tab makes it longer still, and the class has to know about each addition. I prefer one optional hook that receives the title and draws whatever the caller likes.

I also consider relaxing the comparison, so that titles differing only in case or spacing find their section. That solves a narrower problem and changes what existing titles do. A genuinely new tab would still be blank. Leaving the matching exact and giving the leftovers somewhere to go covers more ground with less risk to what already renders.

For the shape of the hook I choose Function3. A composable that takes one argument is called with that argument, then the composer, then the int of change bits, so a caller can pass an ordinary composable lambda with a title parameter. A map from title to content is possible too, but it forces the caller to repeat titles it already keeps in the list, and a lambda can branch on the title just as easily.

The change bits I pass are 0. That claims nothing about whether the title is the same as last time, so the content has to compare it for itself. Passing a stronger hint would save a comparison at most, and a wrong hint could make the content skip when the title has in fact changed. I see no reason to take that chance here.

The less obvious point is the group. If I open a plain replaceable group with one fixed key for all extra titles, the composer sees the same group when the user moves from one extra tab to another. Anything the content remembers, such as a scroll position or an expanded row, could then be carried over to the wrong tab. A movable group takes a data key as well, so I key it by the title and each extra tab gets its own remembered state.

Take titles "Loyalty" and "Deposits" at positions 0 and 1, neither of them a fixed name. With index 0 the present code looks up "Loyalty", matches no case and emits the empty group 669221583. With content supplied, the new code opens movable group 669221490 with "Loyalty" as its data key, calls the content with "Loyalty", closes the group and returns Unit. Moving to index 1 changes the data key to "Deposits", so the first tab's state is dropped rather than reused.

Now take the same two titles and index 5. The lookup gives null, the whole block under the null check is passed over, and the empty group is emitted both before and after. I keep it that way on purpose: with no title there is no tab to draw content for, and the hook can then promise that its title is never null. That matters for a Kotlin lambda declared with a non-null String parameter.

The call to the content belongs after the switch but still inside the null check. Putting it under the default label would miss the case where a title shares a hash with a built-in name without being equal to it, because that path leaves through a break and never touches default. After the switch, both routes meet. A matching case has already returned by then, so the hook can never replace or double up a built-in section.

Compatibility rests on the constructor. I keep the existing 29-argument one with its exact parameter types and let it delegate with null for the content. The new one takes a thirtieth argument at the end and does the real assignments. The two differ in arity, so passing null is not ambiguous. Anything built the old way has a null hook, skips the new branch and reaches the same empty group under the same key as today.

The new field is final and set once, like the others. A caller that wants the content to react to changing data should read state inside the lambda, which is how composables normally work. I do not wrap the hook itself in a State, since swapping the whole renderer while the screen is open does not look like a real need, and it would make the contract harder to explain.

Several comments become false or incomplete with this. The file header says a title that matches no name draws nothing, the $tabTitles comment says it falls through to the empty fallback, and the comment above the last group says it is reached whenever no case matched. Each of them has to mention the supplied content, otherwise the next reader will believe the old rule and look for the blank page in the wrong place.

Tests should pin down four things. An unknown title with content calls it once per render with exactly that title. The same title without content leaves the screen empty, as does an index past the end even when content is present. A built-in title never reaches the content. Finally, a value remembered under one extra title is not seen after switching to another, because that is the behaviour most easily lost if someone later simplifies the group.

@@ -2,9 +2,11 @@
  * Draws the body of the reports screen for whichever tab is selected. It reads the int in
  * $reportsSync2ViewModel, looks up the title at that index in $tabTitles, and matches the title
  * against a fixed set of tab names. Each match calls one ReportsScreenKt section, passing the
- * lists captured at construction and the current values of the State fields. An index out of
- * range, or a title that matches no name, produces an empty group, so nothing is drawn. Everything
- * is captured once in the constructor, and invoke may run again on each recomposition.
+ * lists captured at construction and the current values of the State fields. A title that matches
+ * no name is handed to $extraTabContent when the caller supplied it, so a screen can add tabs of
+ * its own. An index out of range, or an unmatched title without extra content, produces an empty
+ * group, so nothing is drawn. Everything is captured once in the constructor, and invoke may run
+ * again on each recomposition.
  */
 package app.reports;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -75,9 +78,17 @@
     public final List $employees;
     /**
      * Titles are matched by exact, case-sensitive text, so a title spelled differently from a case
-     * label falls through to the empty fallback.
+     * label is treated as an extra tab: it goes to $extraTabContent, or to the empty fallback when
+     * there is none.
      */
     public final List $tabTitles;
+    /**
+     * Optional composable content for titles outside the fixed set; null means such tabs stay
+     * empty. It is called with the selected title, the Composer and an int of change bits. The
+     * title is never null, because an index out of range does not reach this content. Built-in
+     * tabs always win, so it cannot replace one of them.
+     */
+    public final Function3 $extraTabContent;
     public final List $topCustomers;
     public final SalesSummary $summary;
     public final List $lowStockItems;
@@ -94,6 +105,32 @@
     public final Function5 $voidRefundTransactions;
 
     public ReportTabs(List list, SalesSummary summary, boolean detailed, List list2, List list3, List list4, InvoiceViewModel invoiceViewModel, Function1 function1, List list5, List list6, List list7, List list8, List list9, List list10, List list11, List list12, List list13, List list14, List list15, List list16, MutableIntState compositionScope, CoroutineScope coroutineScope, Context context, AppSettings appSettings, State accessRepository, State accessRepository2, Function5 chargeSaveCallback, State accessRepository3, State accessRepository4) {
+        // No extra content: a title outside the fixed set draws an empty group.
+        this(list, summary, detailed, list2, list3, list4, invoiceViewModel, function1, list5,
+                list6, list7, list8, list9, list10, list11, list12, list13, list14, list15, list16,
+                compositionScope, coroutineScope, context, appSettings, accessRepository,
+                accessRepository2, chargeSaveCallback, accessRepository3, accessRepository4, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the content for tabs this class does not
+     * know.
+     *
+     * @param extraTabContent composable called with the selected title when that title matches none
+     *                        of the built-in names, or null to leave such tabs empty
+     */
+    public ReportTabs(List list, SalesSummary summary, boolean detailed,
+            List list2, List list3, List list4,
+            InvoiceViewModel invoiceViewModel, Function1 function1,
+            List list5, List list6, List list7, List list8,
+            List list9, List list10, List list11, List list12,
+            List list13, List list14, List list15, List list16,
+            MutableIntState compositionScope, CoroutineScope coroutineScope,
+            Context context, AppSettings appSettings,
+            State accessRepository, State accessRepository2,
+            Function5 chargeSaveCallback,
+            State accessRepository3, State accessRepository4,
+            Function3 extraTabContent) {
         // Arity 2 matches Function2: invoke receives the Composer and an int of change bits.
         super(2);
         this.$tabTitles = list;
@@ -125,6 +162,7 @@
         this.$voidRefundTransactions = chargeSaveCallback;
         this.$counterItems = accessRepository3;
         this.$kioskItems = accessRepository4;
+        this.$extraTabContent = extraTabContent;
     }
 
     @Override
@@ -338,9 +376,25 @@
                 default:
                     break;
             }
+            // Every matching case has returned by now, so this title is not a built-in tab. The
+            // check sits after the switch rather than under default, so that a title which only
+            // shares a hash with a built-in name gets here as well.
+            if (this.$extraTabContent != null) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // All extra tabs share this call site. Using the title as the data key gives each
+                // of them its own group, so state remembered under one extra tab is not reused
+                // when another one is selected.
+                composerImpl.startMovableGroup(669221490, str);
+                // Change bits of 0 make no claim about the title, so the content compares it
+                // itself before deciding to skip.
+                this.$extraTabContent.invoke(str, composerImpl, 0);
+                composerImpl.endMovableGroup();
+                return Unit.INSTANCE;
+            }
         }
-        // Reached when the title is null or matched no case. It emits an empty group under its own
-        // key, so the composition still has a group at this position.
+        // Reached when the title is null, or when it matched no case and there is no extra content.
+        // It emits an empty group under its own key, so the composition still has a group at this
+        // position.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(669221583);
         composerImpl.endReplaceableGroup();
